When a quiz download started from a push notification fails, the screen still jumps to the dashboard, so the user loses the notification and has no way to try again. A reply with an unknown response code is even reported as "Download Successful". If the progress animation could not start, the progress dialog never closes. Closing the activity mid-download leaves the task running against a dead window. Failures that a retry could fix should keep the screen open, show the error in the message area and turn the button into Retry. Server refusals and successes should still go to the dashboard.

Today the OK button's "new_quiz" branch starts AsyncGetQuiz. Its doInBackground returns a String that carries two meanings at once. Null means success, and any other value is text to show. A separate json field tells onPostExecute whether a reply arrived at all. onPostExecute then toasts one of three texts. After that it always builds an Intent to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Its own comment says so: "Runs whatever the outcome, so a failed download also ends on the dashboard once the toast is shown."

That design has several concrete consequences, all readable in the lines themselves. The comment before the final `return null` admits one of them: with a non-null json and a response_code that is neither "1" nor "0", onPostExecute reports success. The user sees "Download Successful. Enjoy New Quizzes" while nothing was stored. A dropped connection (json null) or an unreadable reply ("An unexpected error occured Please try again later.") also ends on the dashboard. These are exactly the cases where asking again a moment later might work. The notification screen is gone, and the only way back is another push.

The second weakness is in the cleanup. onPreExecute catches an animation failure and, as its comment says, leaves anim null. onPostExecute then calls `anim.stop()` before `pDialog.dismiss()`. A null anim throws, the surrounding catch swallows it, and the dismiss, the clearing of objAsyncGetQuiz and the navigation never run. The dialog is created with `setCancelable(false)`, so the user is stuck behind it. The next tap would be ignored anyway, because the field was never cleared.

The third is lifecycle. Nothing stops the task when the activity is destroyed, for example on rotation. The task probably still finishes and calls dismiss on a dialog whose window is gone. Then it calls startActivity and finish on an activity that no longer exists. A new instance of the screen would meanwhile show the button again with no task attached to it.

I want the result of the download to say what kind of outcome it was, instead of overloading null. I add a small nested enum with three values. SUCCESS means every quiz was stored. REJECTED is a "0" reply, a deliberate answer from the server that a retry would only repeat. FAILED is anything a retry might fix: no reply, a reply that cannot be parsed, a missing key halfway through the data, or an unknown response code. A tiny static DownloadResult carries the outcome together with the text to show. The task becomes `AsyncTask<String, String, DownloadResult>`. The json field turns into a local inside doInBackground, since onPostExecute no longer needs it. Its Javadoc goes with it.

I considered keeping the String result and adding more fields to the task for the kind of failure. That would spread one decision over several mutable fields that are written on the background thread and read on the UI thread. Returning one immutable value from doInBackground keeps the handoff in the place AsyncTask designs for it. I also considered offering retry for the "0" case. The server sends that code with its own message on purpose, for example when the quiz is not available to this user, and the old code already treats it as final. So a refusal keeps going to the dashboard, as today.

All user-facing texts stay as they are: the connection text, the unexpected-error text, the server message and the success toast. Only the unknown-code case changes its text, from the success toast to the unexpected-error text, because reporting success there is the bug.

For the retry itself I do not need a new code path. The click listener already starts a download whenever objAsyncGetQuiz is null and the type is "new_quiz". So after a FAILED outcome, onPostExecute only has to clear the field, skip the navigation and call a new showRetry helper. That helper puts the error into the message view and relabels the button "Retry". To reach those views after onCreate, the local `Message` TextView and `btnOk` Button become fields, txtMessage and btnOk. The original message text is kept in originalMessage. When a retry starts, onPreExecute puts it back, so the screen does not show the last attempt's error under a fresh progress dialog. The button keeps its "Retry" label until the screen is left, which is harmless. The "Reminder" type that hides the button never reaches the download branch.

Cleanup moves into one closeProgress method on the task. It stops anim only if it is non-null and dismisses pDialog only if it exists and is showing, so it is safe to call twice. onPostExecute uses it, and so does a new onCancelled. A new onDestroy on the activity cancels a running task with `cancel(true)`, calls closeProgress while the window still exists, and clears the field before `super.onDestroy()`. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no navigation comes from a dead activity. Inside the download loop I check isCancelled() at the start of each pass. A cancelled task then stops before deleting and inserting the next quiz rather than working through the whole list. Quizzes stored on earlier passes remain, which matches what the existing loop comment already says about a failure mid-list.

Comments that would become false need mending. The class header says the task always moves on to DashboardActivity. The task's Javadoc says onPostExecute always leaves for the dashboard. The listener's note says the field is cleared only in onPostExecute. The comment inside doInBackground describes null as success, and the trailing comment describes the unknown-code success report. Each gets rewritten to match the new behaviour.

Take a reply of {"response_code":"2"}. Today doInBackground skips both branches and returns null. json is non-null, so onPostExecute toasts "Download Successful. Enjoy New Quizzes" and opens the dashboard with nothing stored. With the change, the same reply returns FAILED with "An unexpected error occured Please try again later.". That text is toasted and placed in the message area, the button reads "Retry", and the activity stays. A tap starts a new download, first restoring the original message.

Now take a request where makeHttpRequestReturnJsonObject returns null. Today the toast is "Problem in connecting to Internet. Please Try Again Later..." and the dashboard opens. Afterwards the toast text is identical, but the screen stays with that text in the message area and a Retry button. A {"response_code":"0","message":"..."} reply behaves as before: toast of the server message, then the dashboard. So does a successful "1" reply with the success toast.

Edge cases: msg may be null when the push has no "message" extra. setText(null) on a TextView shows empty text, so storing and restoring a null originalMessage is fine. If onCreate threw before the views were found, txtMessage and btnOk stay null, and showRetry and onPreExecute guard for that. Calling closeProgress from onDestroy and then again from onCancelled does no harm thanks to the isShowing check. The existing `quizId.length()` in the listener is left as it is, since it is unrelated to this work.

A test should pin down four things. An unknown response code no longer reports success and leaves the activity open with the button labelled "Retry". A "0" reply still finishes towards DashboardActivity. A failed attempt followed by a tap starts exactly one new download. Destroying the activity while a download runs dismisses the dialog and starts no dashboard. The existing push-based test, which opens the screen with type "new_quiz" and quiz id 3, should keep working unchanged, since the extras that are read and the onCreate layout stay the same.

@@ -3,9 +3,11 @@
  * an OK button whose action depends on the other extras. A non-empty url opens in a viewer, type
  * "new_quiz" with a quiz id downloads that quiz into the local database through AsyncGetQuiz, and
  * any other case returns to SplashActivity; type "Reminder" hides the button. After a download the
- * task reports the outcome in a toast and moves on to DashboardActivity. The objAsyncGetQuiz field
- * is set when a download starts and cleared when it ends, so repeated taps cannot start a second
- * one.
+ * task reports the outcome in a toast. A stored quiz or a deliberate refusal by the server moves on
+ * to DashboardActivity; a failure that a retry may fix (no reply, an unreadable reply or an unknown
+ * response code) keeps this screen open with the error in the message area and a Retry button. The
+ * objAsyncGetQuiz field is set when a download starts and cleared when it ends or the activity is
+ * destroyed, so repeated taps cannot start a second one.
  */
 package com.raltafen.quizi.pushnotification;
 
@@ -49,6 +51,12 @@
 	String quizId = "";
 	AsyncGetQuiz objAsyncGetQuiz = null;
 
+	// Kept as fields so a failed download can show its error in place and turn the button into a
+	// retry, and so a retry can put the original message back.
+	TextView txtMessage = null;
+	Button btnOk = null;
+	String originalMessage = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +93,13 @@
 			title.setText(titleText);
 			
 			
-			TextView Message = (TextView) findViewById(R.id.txt_message);
-			Message.setTypeface(CommonFunctions.getRockWell(this));
-			Message.setText(msg);
+			originalMessage = msg;
+			txtMessage = (TextView) findViewById(R.id.txt_message);
+			txtMessage.setTypeface(CommonFunctions.getRockWell(this));
+			txtMessage.setText(msg);
 
 			// open browser on btn click
-			Button btnOk = (Button) findViewById(R.id.btnOk);
+			btnOk = (Button) findViewById(R.id.btnOk);
 			btnOk.setTypeface(CommonFunctions.getChunkFive(this));
 
 			// The match ignores case, so "reminder" also hides the button and leaves the message
@@ -132,7 +141,8 @@
 												true, false);
 							} else {
 								// A tap while a download is running does nothing, because the
-								// field is only cleared in onPostExecute.
+								// field is only cleared once the download ends. After a failure
+								// that left this screen open, the same tap is the retry.
 								if (objAsyncGetQuiz == null) {
 									objAsyncGetQuiz = new AsyncGetQuiz();
 									objAsyncGetQuiz.execute();
@@ -161,24 +171,47 @@
 	}
 
 	/**
+	 * The outcome of one download. FAILED is a failure that a retry may fix; REJECTED is a "0"
+	 * reply, which the server sends on purpose, so asking again would give the same answer.
+	 */
+	private enum Outcome {
+		SUCCESS, REJECTED, FAILED
+	}
+
+	/**
+	 * What the download hands to onPostExecute: its outcome and the text to show the user.
+	 */
+	private static class DownloadResult {
+
+		final Outcome outcome;
+		final String message;
+
+		DownloadResult(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Fetches one quiz by id from the server and stores it locally. A modal progress dialog covers
-	 * the screen until the task ends in onPostExecute, which always leaves this activity for the
-	 * dashboard.
+	 * the screen until the task ends in onPostExecute, which leaves this activity for the
+	 * dashboard unless the failure is one a retry may fix, or until the activity is destroyed,
+	 * which cancels the task.
 	 */
-	private class AsyncGetQuiz extends AsyncTask<String, String, String> {
+	private class AsyncGetQuiz extends AsyncTask<String, String, DownloadResult> {
 
 		private AnimationDrawable anim;
-		/**
-		 * Set only by the request in doInBackground; onPostExecute reads it to tell a failed
-		 * connection (null) apart from a reply the server sent.
-		 */
-		JSONObject json = null;
 		ProgressDialog pDialog = null;
 		Database_Helper objDB = new Database_Helper(getContext());
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A retry starts from the original message, not from the error of the last attempt.
+			if (txtMessage != null) {
+				txtMessage.setText(originalMessage);
+			}
 
 			pDialog = new ProgressDialog(getContext());
 
@@ -210,7 +243,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected DownloadResult doInBackground(String... param) {
 			try {
 				// The endpoint is the "connection" base string followed by the service path, both
 				// read from string resources.
@@ -223,19 +256,28 @@
 						.valueOf(objDB.getUserID())));
 
 				JSONParser jParser = new JSONParser();
-				json = jParser.makeHttpRequestReturnJsonObject(URL,
+				JSONObject json = jParser.makeHttpRequestReturnJsonObject(URL,
 						"POST", params);
 				if (json != null) {
 					try {
-						// Returns null on success. A "0" reply returns the server message, and a
-						// reply that cannot be read returns an error text.
-						if (json.getString("response_code").equals("1")) {
+						// A "1" reply stores every quiz and succeeds, a "0" reply is a refusal
+						// carrying the server message, and any other code or a reply that cannot
+						// be read is a failure that a retry may fix.
+						String responseCode = json.getString("response_code");
+						if (responseCode.equals("1")) {
 
 							JSONArray jArr = json.getJSONArray("data");
 
 							ArrayList<Quiz> listQuiz = new ArrayList<Quiz>();
 
 							for (int i = 0; i < jArr.length(); i++) {
+
+								// A cancelled task stops before the next quiz is deleted and
+								// written again; quizzes stored on earlier passes remain.
+								if (isCancelled()) {
+									return new DownloadResult(Outcome.FAILED,
+											"Download cancelled.");
+								}
 
 								// The list holds only the current quiz, so each insert call writes
 								// that one entry and not the earlier ones again.
@@ -296,52 +338,51 @@
 
 							}
 
-							return null;
-
-						} else if (json.getString("response_code").equals("0")) {
-							return json.getString("message");
+							return new DownloadResult(Outcome.SUCCESS,
+									"Download Successful. Enjoy New Quizzes");
+
+						} else if (responseCode.equals("0")) {
+							return new DownloadResult(Outcome.REJECTED,
+									json.getString("message"));
 						}
+						// An unknown response code stored nothing, so it is not reported as a
+						// success.
+						return new DownloadResult(Outcome.FAILED,
+								"An unexpected error occured Please try again later.");
 					} catch (Exception jee) {
 						jee.printStackTrace();
-						return "An unexpected error occured Please try again later.";
+						return new DownloadResult(Outcome.FAILED,
+								"An unexpected error occured Please try again later.");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Also reached when json is null, when response_code is neither "1" nor "0", or when
-			// building the request throws; with a non-null json and an unknown code, onPostExecute
-			// reports success.
-			return null;
+			// Reached when no reply arrived or when building the request threw.
+			return new DownloadResult(Outcome.FAILED,
+					"Problem in connecting to Internet. Please Try Again Later...");
 
 		}
 
 		@Override
-		protected void onPostExecute(String status) {
+		protected void onPostExecute(DownloadResult result) {
 			try {
-				// Status is checked only once a reply arrived: a non-null status is the server
-				// message or the error text, and null means every quiz was stored.
-				if (json == null) {
-					CommonFunctions
-							.toastLong(getContext(),
-									"Problem in connecting to Internet. Please Try Again Later...");
-				} else {
-					if (status != null) {
-						CommonFunctions.toastLong(getContext(), status);
-					} else {
-						CommonFunctions.toastLong(getContext(),
-								"Download Successful. Enjoy New Quizzes");
-					}
-				}
-
-				anim.stop();
-				pDialog.dismiss();
+				CommonFunctions.toastLong(getContext(), result.message);
+
+				closeProgress();
 
 				// Clearing the field lets a later tap start a new download.
 				objAsyncGetQuiz = null;
 
-				// Runs whatever the outcome, so a failed download also ends on the dashboard once
-				// the toast is shown.
+				// A failure that a retry may fix keeps this screen open, so the user can try again
+				// without waiting for the push to arrive once more.
+				if (result.outcome == Outcome.FAILED) {
+					showRetry(result.message);
+					return;
+				}
+
+				// A stored quiz or a refusal by the server ends on the dashboard once the toast is
+				// shown.
 				Intent intent = new Intent(PushNotificationDialog.this,
 						DashboardActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -350,6 +391,24 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+
+		/**
+		 * Stops the animation and closes the progress dialog; safe to call more than once and when
+		 * the animation could not be started.
+		 */
+		private void closeProgress() {
+			if (anim != null) {
+				anim.stop();
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 
@@ -362,4 +421,29 @@
 	protected Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Shows the error of a failed download in the message area and offers the button as a retry;
+	 * the next tap runs the same download again.
+	 */
+	private void showRetry(String error) {
+		if (txtMessage != null) {
+			txtMessage.setText(error);
+		}
+		if (btnOk != null) {
+			btnOk.setText("Retry");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download is stopped with the activity: its progress dialog would otherwise
+		// outlive the window, and its result would start the dashboard from a dead activity.
+		if (objAsyncGetQuiz != null) {
+			objAsyncGetQuiz.cancel(true);
+			objAsyncGetQuiz.closeProgress();
+			objAsyncGetQuiz = null;
+		}
+		super.onDestroy();
+	}
 }
